The web-login scan tests do not check that a refused code is marked scanned first. They check this only for a confirmed one. A fresh row is expected to go to status 3 when the confirm screen opens and to 2 when the user cancels, but the cancel path never checks the 3. That test also bundles the used-code case and the cancel case, so one failure hides the other. Every scenario repeats a long hand-written JSON row and the same open, scan and follow steps. Each outcome should be its own test, and rows and scans should be quick to set up.

Each test in this class builds its web_logins row from a JSON string literal with escaped quotes, for example "{\"sign\":\"900000000002\",\"addtime\":\"1700000000\",\"status\":0,\"uid\":0}". It then opens the scan screen with scan(0), hands it String.format(QR, sign) through scanned, and picks up the confirm screen with follow(a, ScanLoginActivity.class). That is four lines of ceremony per scenario. The only parts that change are the sign, the starting status and the starting uid. Adding a scenario means copying a long literal and editing digits inside it, which is easy to get wrong.

The second test, aUsedCodeIsRefusedAndCancelLeavesItOut, checks two unrelated behaviours in one method. The first is that a code already confirmed (status 1, uid 2) is refused and keeps uid 2. The second is that cancelling a fresh code leaves it at status 2 with uid 0. If the used-code half fails, the cancel half never runs, so a report on that method says nothing about cancelling.

The cancel half is also weaker than the confirm test. confirmAWebLogin waits for the row to reach status 3 after the confirm screen opens, before anything is tapped. The refuse path goes straight from follow to the cancel click. It never shows that the fresh row was marked scanned. It also does not make sure the screen has finished its own scan report before the cancel is tapped. Status 3 on opening is the behaviour the class header describes for any fresh row, so the cancel path should check it as well.

I want three things. The first is a way to put a row with a given sign, status and uid into the store. The second is a way to go from a sign to the opened confirm screen. The third is a wait for the scanned status that both the confirm and the cancel tests use. With these in place I split the bundled test into one test for the used code and one for the cancel, and the cancel test waits for status 3 before it taps.

For the row I add putWebLogin(sign, status, uid). It builds a fastjson JSONObject with put calls for sign, addtime, status and uid, then inserts it into "web_logins" through BackendStub.store(), as the literals did. The addtime is fixed at "1700000000", the same value the QR format carries, so a row and the QR scanned for it always agree. The new row is the same as the parsed one: sign and addtime are strings, and status and uid are boxed Integers, just as parseObject gives for those literals. For putWebLogin("900000000002", 0, 0) the store gets sign "900000000002", addtime "1700000000", status 0 and uid 0, the same as today's literal. For putWebLogin("900000000001", 1, 2) it gets status 1 and uid 2. I name it putWebLogin rather than overloading webLogin. webLogin(sign) reads a row back, and a same-named method that writes one would be confusing at the call site.

Going from a sign to the confirm screen becomes scanSign(sign). It calls scan(0), then scanned(a, String.format(QR, sign)), then returns follow(a, ScanLoginActivity.class). All three calls to scan(0) in this class then go through it. The wait becomes waitScanned(sign), which calls waitFor("scanned", ...) with the same condition confirmAWebLogin uses today: webLogin(sign).getIntValue("status") == 3. I make these two instance methods, not static ones like scan and scanned. follow and waitFor have so far only been called from test methods, and I would rather not depend on them being static. Nothing outside this class needs these two helpers.

I keep scan, scanned, signInWithAccount and webLogin(sign) exactly as they are. The coin-tab tests open the screen with ScanJobsTest.scan(1) and rely on signInWithAccount. That call still compiles and behaves the same, because neither method changes. The QR constant and its javadoc example stay too. For sign 428193775021 it still gives ".../sign/428193775021/addtime/1700000000.html", and scanSign formats it the same way scanned was called before.

confirmAWebLogin keeps every assertion. Its row comes from putWebLogin("428193775021", 0, 0), its confirm screen from scanSign, and its wait from waitScanned. The comment about opening the confirm screen moving the row to status 3 stays above the wait, because it is still true there.

The bundled test becomes aUsedCodeIsRefused and cancelLeavesAFreshCodeOut. Each calls signInWithAccount on its own. The used-code test inserts only sign 900000000001 with status 1 and uid 2, taps confirm, waits for the toast "二维码已失效，请刷新网页后重新扫码" and asserts the uid is still 2. I keep the comment explaining why that row starts used. I do not add an assertion on its status. Whether opening the confirm screen touches a row that is already confirmed is not something this class states, and guessing it would put a wrong expectation into the suite.

The cancel test inserts only sign 900000000002 with status 0 and uid 0. It opens the confirm screen and then waits for status 3, which the old version did not do. Then it taps tv_scan_login_cancel, waits for "已取消登录", and asserts status 2 and uid 0 as before. The run now checks two status changes, 0 to 3 on scan and 3 to 2 on refuse, where it used to check only the end state. Waiting first also avoids a race: the screen's scan report cannot overwrite the refusal after the cancel has been tapped.

Splitting has one side effect to consider. In the old method both rows sat in the store together, while each new test starts with only its own row. The two signs never interacted, since each scan used its own QR, so no check depends on the other row being there. Each test probably starts with a fresh store, since signIn and the stub are set up per test by the shared base. Even if the store were kept between tests, the signs are distinct and each lookup goes by sign through webLogin.

No check is dropped or loosened. Every assertEquals, waitToast and isFinishing check from before still runs with the same values, and the cancel path gains the scanned-status wait. The method name aUsedCodeIsRefusedAndCancelLeavesItOut goes away. JUnit finds test methods through the annotation and no other code calls them by name, so renaming them is safe.

@@ -65,6 +65,19 @@
         return BackendStub.store().find("web_logins", "sign", sign);
     }
 
+    /**
+     * Puts a web_logins row with the given sign, status and uid into the store. Its addtime is
+     * the one QR carries, so the row matches the QR scanned for the same sign.
+     */
+    static void putWebLogin(String sign, int status, int uid) {
+        JSONObject row = new JSONObject();
+        row.put("sign", sign);
+        row.put("addtime", "1700000000");
+        row.put("status", status);
+        row.put("uid", uid);
+        BackendStub.store().insert("web_logins", row);
+    }
+
     /** What the camera hands over once the QR of a web login page is in view. */
     static void scanned(ScanActivity a, String text) throws Exception {
         // With index 0 the frame must hold ScanLoginFragment; otherwise the cast of its callback
@@ -74,16 +87,26 @@
         ((CodeUtils.AnalyzeCallback) field(f, "analyzeCallback")).onAnalyzeSuccess(null, text);
     }
 
+    /** Opens the web-login tab, scans the QR for sign and returns the confirm screen it opens. */
+    ScanLoginActivity scanSign(String sign) throws Exception {
+        ScanActivity a = scan(0);
+        scanned(a, String.format(QR, sign));
+        return follow(a, ScanLoginActivity.class);
+    }
+
+    /** Waits until the row for sign is marked scanned (status 3). */
+    void waitScanned(String sign) throws Exception {
+        waitFor("scanned", () -> webLogin(sign).getIntValue("status") == 3);
+    }
+
     /** Scanning the web page's QR opens the confirm screen; confirming logs the web page in. */
     @Test
     public void confirmAWebLogin() throws Exception {
         int uid = signInWithAccount();
-        BackendStub.store().insert("web_logins", JSONObject.parseObject("{\"sign\":\"428193775021\",\"addtime\":\"1700000000\",\"status\":0,\"uid\":0}"));
-        ScanActivity a = scan(0);
-        scanned(a, String.format(QR, "428193775021"));
-        ScanLoginActivity confirm = follow(a, ScanLoginActivity.class);
+        putWebLogin("428193775021", 0, 0);
+        ScanLoginActivity confirm = scanSign("428193775021");
         // Opening the confirm screen alone moves the row to status 3, before anything is tapped.
-        waitFor("scanned", () -> webLogin("428193775021").getIntValue("status") == 3);
+        waitScanned("428193775021");
         click(confirm, R.id.tv_scan_login_confirm);
         waitToast("网页端登录成功");
         // Confirming sets status 1 and writes the signed-in uid into the row.
@@ -92,24 +115,27 @@
         assertTrue(confirm.isFinishing());
     }
 
-    /** The QR login checks: a QR already used is refused; refusing a fresh one leaves it logged out. */
+    /** A QR already used is refused and keeps the uid it was confirmed with. */
     @Test
-    public void aUsedCodeIsRefusedAndCancelLeavesItOut() throws Exception {
+    public void aUsedCodeIsRefused() throws Exception {
         signInWithAccount();
         // This sign is already used (status 1, uid 2); confirming it must be refused and must
         // leave uid 2 in place.
-        BackendStub.store().insert("web_logins", JSONObject.parseObject("{\"sign\":\"900000000001\",\"addtime\":\"1700000000\",\"status\":1,\"uid\":2}"));
-        BackendStub.store().insert("web_logins", JSONObject.parseObject("{\"sign\":\"900000000002\",\"addtime\":\"1700000000\",\"status\":0,\"uid\":0}"));
-        ScanActivity a = scan(0);
-        scanned(a, String.format(QR, "900000000001"));
-        ScanLoginActivity used = follow(a, ScanLoginActivity.class);
+        putWebLogin("900000000001", 1, 2);
+        ScanLoginActivity used = scanSign("900000000001");
         click(used, R.id.tv_scan_login_confirm);
         waitToast("二维码已失效，请刷新网页后重新扫码");
         assertEquals(2, webLogin("900000000001").getIntValue("uid"));
+    }
 
-        ScanActivity b = scan(0);
-        scanned(b, String.format(QR, "900000000002"));
-        ScanLoginActivity refuse = follow(b, ScanLoginActivity.class);
+    /** Refusing a fresh QR first marks it scanned, then refused, and leaves it logged out. */
+    @Test
+    public void cancelLeavesAFreshCodeOut() throws Exception {
+        signInWithAccount();
+        putWebLogin("900000000002", 0, 0);
+        ScanLoginActivity refuse = scanSign("900000000002");
+        // As on confirming, opening the confirm screen marks the fresh row scanned before the tap.
+        waitScanned("900000000002");
         click(refuse, R.id.tv_scan_login_cancel);
         waitToast("已取消登录");
         // Cancelling marks the fresh row 2 and leaves its uid at 0, so no account is tied to it.
